The tests repeat themselves in a way that makes them brittle to maintain. The 5.0 starting damage is hard-coded inside the hurt helper and typed again as a bare literal in almost every damage expectation. Every hurt check repeats the same zero-delta assertEquals wrapper. Health setting lines are typed out in full, sometimes twice in one test. Join events are posted by hand each time.

Each of these facts should live in one place, so a change to the starting damage or the setting key format touches one line. Every existing check must stay as strict as it is now.

The hurt helper builds a LivingHurtEvent with a fixed 5.0F, posts it and returns what is left in ammount. Its javadoc says every hit starts at 5.0. The tests that call it then restate that number in their expected values. One spells it out as 5.0F + 8.0F + 4.0F. Others fold it into a result, such as 9.0F and 7.5F, or repeat it bare as 5.0F. Their comments also give the sums as 5 + 4 = 9 and 5 × 1.5 = 7.5.

So the starting damage exists in at least six places. Only one of them, the constructor argument, actually decides anything. If someone raised the starting damage to make a bonus easier to tell apart from a multiplier, every expectation would silently go wrong. The folded ones such as 9.0F and 7.5F would not even show that they depend on it.

I want that number defined once, as a constant next to MOD. Both hurt and the expectations should refer to it. The expectations then read as the rule they check. BASE_DAMAGE + 8.0F + 4.0F states the spear-from-NPC bonuses. BASE_DAMAGE + 4.0F is the ranged bonus. BASE_DAMAGE * 1.5F is the melee multiplier. A bare BASE_DAMAGE marks the cases where nothing may change.

Every damage check also has the same shape: assertEquals(expected, hurt(...), 0.0F). The zero delta is written out five times. I fold it into one assertHurt helper that takes the expected value followed by hurt's own arguments. hurt stays as it is apart from using the constant, so it still returns the float for any later test that needs the raw value. The delta stays exactly 0.0F, so no check becomes looser.

The values must stay exactly the same, because the delta is zero. BASE_DAMAGE + 8.0F + 4.0F is 17.0F, as the old expression was. BASE_DAMAGE + 4.0F is 9.0F. BASE_DAMAGE * 1.5F is 7.5F, which float represents exactly. Take the NPC's melee hit as an example. Before, it posts 5.0F and expects 7.5F. After, it posts BASE_DAMAGE, still 5.0F, and expects BASE_DAMAGE * 1.5F, still 7.5F. The assertion is the same comparison with the same numbers.

The second kind of repetition is the settings lines. The first test passes "health_multipliers.DwarfHealthMultiplier=3.5" to preInit. It then types the same string again to check that the out-of-range value survives in the file. If either copy drifts, the contains check tests something that was never written. The second test types two more such lines in full.

I add a small static helper that builds a health multiplier line from a keyword and a double. It returns "health_multipliers." + keyword + "HealthMultiplier=" + multiplier. Java turns the double into text with Double.toString. That gives "3.5" for 3.5, "1.5" for 1.5 and "1.8" for 1.8, so the lines written to the file are character for character what they are today. The config format seen by preInit does not change at all.

The first test then keeps the built line in a local and passes that one value both to preInit and to lines.contains. The check cannot compare against a different string from the one that was written.

I considered a more general builder taking a category, a key and a value. Only health multipliers are written by these tests, though. The damage settings are always left at their defaults. A keyword-only helper matches what the tests actually vary, which is the NPC keyword and its multiplier.

The third repetition is EVENT_BUS.post(new EntityJoinWorldEvent(...)), written out four times. I add a varargs join helper that posts one join event per entity, in argument order. In the second test the two back-to-back posts for the NPC become join(npc, npc). That still posts two separate events one after the other, which is what the "must not multiply twice" check depends on. I also reword that comment from posting to joining, so it still describes the code below it.

The loop over the plain living entity and the anonymous NPC keeps its shape. Each entity is joined and then checked before the next one. The order of events and assertions is therefore unchanged. I deliberately do not join both entities up front and assert afterwards. That would probably give the same result, but it changes the sequence the test pins down for no gain.

Some comments need mending. The javadoc on hurt says every hit starts at 5.0, and it should name the constant instead. The spear test's comment says 17 is the 5.0 hit plus 8.0 and 4.0. I rewrite it to say the hit gains 8.0 and then 4.0, keeping the worked sum 5 + 8 + 4 = 17 so the reader still sees the concrete number. In the same way, the player's spear now "keeps the base damage", and the world-flag case "stays at the base damage".

The worked arithmetic in the other comments, 5 + 4 = 9 and 5 × 1.5 = 7.5, still holds, because BASE_DAMAGE is 5.0F. I leave it, since it is the quickest way for a reader to check the expectation.

Some things stay untouched. The assertions on the 58-line file and the Uruk comment at index 46 stay as they are. So do the health values of 40 and 36, the effect string with potions 18 and 2, the two-effect count on the NPC and the config GUI checks. No assertion is dropped, no delta widened, and every expected value compares equal to today's.

The preInit helper keeps deleting and rewriting target/zenteto.cfg for each test. Isolation between tests therefore works as the header comment describes. The new helpers hold no state, so they add nothing that could leak from one test into another.

@@ -27,6 +27,8 @@
 
 public class ZenteToExpansionTest {
     private static final ZenteToExpansion MOD = new ZenteToExpansion();
+    /** The damage every hit posted through hurt starts at, before any handler changes it. */
+    private static final float BASE_DAMAGE = 5.0F;
     private final EntityPlayer player = new EntityPlayer();
     private final DwarfOrc npc = new DwarfOrc();
 
@@ -52,40 +54,57 @@
         return Files.readAllLines(file);
     }
 
+    /** The zenteto.cfg line that sets the health multiplier for NPCs whose class name holds keyword. */
+    private static String healthSetting(String keyword, double multiplier) {
+        return "health_multipliers." + keyword + "HealthMultiplier=" + multiplier;
+    }
+
+    /** Posts a join event for each entity in turn, in the order given. */
+    private static void join(Entity... entities) {
+        for (Entity entity : entities) {
+            EVENT_BUS.post(new EntityJoinWorldEvent(entity));
+        }
+    }
+
     /**
-     * Every hit starts at 5.0 damage, and the amount left after the handlers ran is returned;
+     * Every hit starts at BASE_DAMAGE, and the amount left after the handlers ran is returned;
      * struckBy is the entity that struck, attacker the one credited with the hit.
      */
     private float hurt(EntityLivingBase target, Entity struckBy, Entity attacker, boolean projectile) throws Exception {
-        LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(struckBy, attacker, projectile), 5.0F);
+        LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(struckBy, attacker, projectile), BASE_DAMAGE);
         EVENT_BUS.post(event);
         return event.ammount;
     }
 
+    /** Asserts that a hit starting at BASE_DAMAGE is left at exactly expected after the handlers. */
+    private void assertHurt(float expected, EntityLivingBase target, Entity struckBy, Entity attacker, boolean projectile) throws Exception {
+        assertEquals(expected, hurt(target, struckBy, attacker, projectile), 0.0F);
+    }
+
     @Test
     public void missingSettingsAreWrittenAndOutOfRangeMultipliersClamped() throws Exception {
-        List<String> lines = preInit("health_multipliers.DwarfHealthMultiplier=3.5");
+        String dwarf = healthSetting("Dwarf", 3.5);
+        List<String> lines = preInit(dwarf);
         // 58 lines are 29 settings at two lines each, a comment and then key=value, so index 46 is
         // the comment of the 24th setting.
         assertEquals(58, lines.size());
         assertEquals("# Health multiplier for Uruk entities (1.0 - 2.0, default: 2.0)", lines.get(46));
         // The out-of-range 3.5 stays in the file as written, yet the health below is 40, the
         // default 20 times 2.0, not times 3.5.
-        assertTrue(lines.contains("health_multipliers.DwarfHealthMultiplier=3.5"));
-        EVENT_BUS.post(new EntityJoinWorldEvent(npc));
+        assertTrue(lines.contains(dwarf));
+        join(npc);
         assertEquals(40.0F, npc.health, 0.0F);
     }
 
     @Test
     public void npcHealthIsMultipliedOnceByTheHighestMatchingKeyword() throws Exception {
-        preInit("health_multipliers.DwarfHealthMultiplier=1.5", "health_multipliers.OrcHealthMultiplier=1.8");
-        EVENT_BUS.post(new EntityJoinWorldEvent(npc));
-        // Posting twice must not multiply twice: 20 × 1.8 = 36, the Orc value winning over Dwarf's
+        preInit(healthSetting("Dwarf", 1.5), healthSetting("Orc", 1.8));
+        // Joining twice must not multiply twice: 20 × 1.8 = 36, the Orc value winning over Dwarf's
         // 1.5.
-        EVENT_BUS.post(new EntityJoinWorldEvent(npc));
+        join(npc, npc);
         assertEquals(36.0, npc.maxHealth.baseValue, 0.0);
         for (Entity other : new Entity[] {new EntityLivingBase(), new LOTREntityNPC() { }}) {
-            EVENT_BUS.post(new EntityJoinWorldEvent(other));
+            join(other);
             // Neither a plain living entity nor an anonymous NPC subclass, whose class name
             // carries no keyword, may be marked as changed.
             assertFalse(other.getEntityData().func_74767_n("HardcoreHealthModified"));
@@ -97,12 +116,12 @@
         preInit();
         LOTREntitySpear spear = new LOTREntitySpear() { };
         spear.shootingEntity = npc;
-        // 17 is the 5.0 hit plus 8.0 and 4.0 added for a spear thrown by an NPC.
-        assertEquals(5.0F + 8.0F + 4.0F, hurt(player, spear, npc, true), 0.0F);
+        // The hit gains 8.0 and then 4.0 for a spear thrown by an NPC: 5 + 8 + 4 = 17.
+        assertHurt(BASE_DAMAGE + 8.0F + 4.0F, player, spear, npc, true);
         assertEquals("[potion 18 level 2 for 400 ticks, potion 2 level 2 for 300 ticks]", "" + player.effects.values());
         spear.shootingEntity = player;
-        // A player's spear keeps the 5.0, but the NPC still ends up with two effects.
-        assertEquals(5.0F, hurt(npc, spear, player, true), 0.0F);
+        // A player's spear keeps the base damage, but the NPC still ends up with two effects.
+        assertHurt(BASE_DAMAGE, npc, spear, player, true);
         assertEquals(2, npc.effects.size());
     }
 
@@ -111,12 +130,12 @@
         preInit();
         // A projectile that is not a spear but whose field_70250_c names the NPC gets only the 4.0
         // bonus: 5 + 4 = 9.
-        assertEquals(9.0F, hurt(player, new Entity() { public Entity field_70250_c = npc; }, npc, true), 0.0F);
+        assertHurt(BASE_DAMAGE + 4.0F, player, new Entity() { public Entity field_70250_c = npc; }, npc, true);
         // A melee hit from the NPC is scaled instead: 5 × 1.5 = 7.5.
-        assertEquals(7.5F, hurt(player, npc, npc, false), 0.0F);
-        // With field_72995_K set on the target's world, the same hit stays at 5.0.
+        assertHurt(BASE_DAMAGE * 1.5F, player, npc, npc, false);
+        // With field_72995_K set on the target's world, the same hit stays at the base damage.
         player.field_70170_p.field_72995_K = true;
-        assertEquals(5.0F, hurt(player, npc, npc, false), 0.0F);
+        assertHurt(BASE_DAMAGE, player, npc, npc, false);
     }
 
     @Test
